Charm and praise counts read wrongly just below a unit change: a charm value of 999999 shows as "1000.0k" and 9999 praises as "10.0k", where "1.0m" and "1.0w" are expected. Praise counts on an exact half can also round down, so 1150 reads "1.1k" instead of "1.2k". The count tiers and the last-active wording are each spelled out twice, so the copies can drift apart. Each should have one definition. Counts should round half up and move to the larger unit once rounding reaches it; last-active texts and the two "Online" windows stay as they are.

The visible fault is in the two count formatters. formatCharmValue picks its unit by comparing the raw value with 1000000 and only then lets "%.1f" round it. The decision and the rounding do not know about each other, so a value that is still below the limit can round up to it and keep the smaller suffix. The comment in that method even records the outcome: 999999 shows as "1000.0k".

getPraiseText has the same shape with other numbers. It leaves the "k" tier at 10000 and uses "w" from there. With 9999 the check count < 10000 holds, 9999 / 1000.0f is about 9.999, and one decimal turns that into "10.0k". One praise more gives "1.0w". The two texts stand for practically the same amount, yet they look like different scales.

There is a second, quieter difference. The charm method divides by doubles and the praise method by floats. For 1150 praises the quotient is the float nearest to 1.15, which lies slightly below 1.15, so formatting to one decimal gives "1.1k". The charm method with 1150 works on a double and probably prints "1.2k". The same number should not depend on which of the two methods shows it, and the exact half is where people check by hand.

I could patch each method on its own by lowering the limits, to 999950 in one and 9950 in the other. That fixes the carry, but it leaves two magic numbers that only make sense together with the rounding, and it does nothing for the float problem. It also keeps two copies of one rule, and those copies already disagree on how to divide. I prefer one helper that takes the larger unit and its suffix, because those are the only things in which the two methods really differ.

For the rounding I use whole numbers of tenths instead of a floating-point quotient. The count is divided by a tenth of the unit, and the remainder decides whether to go one up. An exact half then always rounds up, with no nearest-float effects. I compare the remainder rather than adding half a step before dividing, because the charm value is a long and such an addition can overflow near the top of the range.

The carry check follows from the same representation. One tenth of a thousand is 100, so tenths * 100 is the rounded count itself. If that is still below the larger unit, the text keeps "k"; if not, the count is rounded again from its raw value in the larger unit. Rounding from the raw value matters, because rounding an already rounded number can push a result up twice.

Take the charm value 999999. Today it fails the first comparison, passes charmValue < 1000000, and becomes 999.999 with one decimal, so "1000.0k". Under the new rule it has 9999 whole steps of 100 with 99 left over, so 10000 tenths, and 10000 * 100 is not below 1000000. It is then measured in steps of 100000: 9 whole steps and 99999 left over, which rounds to 10 tenths and reads "1.0m". The value 999949 has only 49 left over, stays at 9999 tenths and still reads "999.9k".

On the praise side, 1150 has 11 steps of 100 and 50 left over, so it becomes 12 tenths and "1.2k" instead of "1.1k". For 9950 the float quotient also lies just under the half, so today it reads "9.9k"; the new rule gives 100 tenths, reaches 10000 and shows "1.0w". In the upper tier 10500 moves from "1.0w" to "1.1w" for the same reason. An ordinary value such as 12000 keeps "1.2w".

The lower end needs care, since the two methods word it differently. The charm method clamps negatives with Math.max, and the praise method returns "0" for anything at or below zero before printing small counts plainly. These give the same texts, so one clamp below 1000 covers both. A count of 999 is never rounded, so the carry question does not come up there.

The last-active texts have the duplication without the fault. formatLastActiveTime and getOnlineStatusText compute minutesAgo in the same way and share every sentence; only the first limit differs, 10 minutes in one and 3 in the other. They are tiered display texts just like the counts, and changing the wording in one of them would silently leave the other behind. I give them a shared helper that takes the number of minutes that counts as online.

I keep both windows exactly as they are. It is tempting to settle on a single value, but nothing in these lines says that the difference is a mistake, and a screen probably relies on each. The arithmetic also stays: whole minutes by truncating division, a future timestamp still reading "Online", hours up to 24 * 60 minutes, then "Offline". A user active five and a half minutes ago reads "Online" through one method and "Active 5 min ago" through the other, before and after.

The signatures and visibility of all four methods stay, and the new helpers are private and static because they need nothing but their arguments and, for activity, the clock. The text is built from a whole part, a dot and one digit, so the decimal point is a dot in every locale, as Locale.US ensures today. The comments about the "1000.0k" result have to go, since they become false, and the class comment gains a sentence on where the shared rules live.

Tests should pin the boundaries rather than the easy middle. For charm I want -5, 999, 1000, 999949, 999950, 999999 and 1000000, plus Long.MAX_VALUE to show that nothing wraps. For praise I want 0, 1150, 9949, 9950, 9999, 10000 and 10500. The activity methods read the system clock, so a test should place its timestamps some seconds inside a minute and check the gap between the two windows, for instance at five minutes and thirty seconds.

One thing still has to be checked outside these methods: whether anything compares or parses the formatted counts instead of just showing them. That is unlikely for strings with a "k" or "w" suffix, but the outputs do change close to the unit limits and on some halves of the praise count. Everything else a caller gets from these four methods stays the same in practice, apart from very large praise counts, where the float division can already be slightly off and whole-number arithmetic is exact.

@@ -4,7 +4,8 @@
  * fields, so its methods share no state and can be called in any order. Each method works only
  * from its arguments; the time-based ones also read the system clock and the default calendar.
  * Some methods repeat the same logic under different names and visibility; for example, the two
- * phone checks use one pattern.
+ * phone checks use one pattern. The compact counts and the last-active texts are the exception:
+ * each has one private helper that holds the rule, and the methods only pass their own limits.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -77,32 +78,13 @@
     }
 
     protected String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values are clamped and shown as "0".
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            // 1500 gives "1.5k". The %.1f rounding means 999999 shows as "1000.0k", because the
-            // "m" branch starts only at 1000000.
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
-        }
+        // 1500 gives "1.5k" and 999999 gives "1.0m". Negative values are shown as "0".
+        return formatCompactCount(charmValue, 1000000, "m");
     }
 
     protected String formatLastActiveTime(long lastActiveAt) {
-        // Integer division truncates, so 9 min 59 s counts as 9 and reads "Online". A timestamp in
-        // the future gives a count of zero or less, which also reads "Online".
-        long minutesAgo = (System.currentTimeMillis() - lastActiveAt) / (60 * 1000);
-        if (minutesAgo < 10) {
-            return "Online";
-        } else if (minutesAgo < 60) {
-            return "Active " + minutesAgo + " min ago";
-        } else if (minutesAgo < 24 * 60) {
-            // 150 minutes shows "Active 2 h ago"; from 1440 minutes on, the text is "Offline".
-            return "Active " + (minutesAgo / 60) + " h ago";
-        } else {
-            return "Offline";
-        }
+        // "Online" lasts for the first 10 minutes, so 9 min 59 s still reads "Online".
+        return describeLastActive(lastActiveAt, 10);
     }
 
     private String buildShareLink(String link, String userId) {
@@ -155,24 +137,26 @@
     }
 
     protected String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            // Values from 1000 use one decimal in thousands, e.g. 1500 gives "1.5k". From 10000
-            // the unit becomes ten-thousands with a "w" suffix: 12000 gives "1.2w".
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000.0f);
-        }
+        // The larger unit is ten-thousands with a "w" suffix: 1500 gives "1.5k", 12000 gives
+        // "1.2w", and 9999 rounds up to "1.0w".
+        return formatCompactCount(count, 10000, "w");
     }
 
     public String getOnlineStatusText(long lastActiveAt) {
-        long minutesAgo = (System.currentTimeMillis() - lastActiveAt) / (60 * 1000);
         // Same tiers as formatLastActiveTime, except that the "Online" window is under 3 minutes
         // instead of 10.
-        if (minutesAgo < 3) {
+        return describeLastActive(lastActiveAt, 3);
+    }
+
+    /**
+     * Shared wording for the last-active texts; onlineMinutes is the first minute count that no
+     * longer reads "Online". Integer division truncates, so only whole minutes count, and a
+     * timestamp in the future gives zero or less, which reads "Online". 150 minutes shows
+     * "Active 2 h ago"; from 1440 minutes on, the text is "Offline".
+     */
+    private static String describeLastActive(long lastActiveAt, int onlineMinutes) {
+        long minutesAgo = (System.currentTimeMillis() - lastActiveAt) / (60 * 1000);
+        if (minutesAgo < onlineMinutes) {
             return "Online";
         } else if (minutesAgo < 60) {
             return "Active " + minutesAgo + " min ago";
@@ -246,4 +230,39 @@
         // Accepts 1000 to 15000 ms, both ends inclusive.
         return durationMs >= 1000 && durationMs <= 15000;
     }
+
+    /**
+     * Shared rule for compact counts. Below 1000 the plain number is shown, with negatives as "0".
+     * From 1000 the count is shown in thousands with one decimal and a "k", and from largeUnit in
+     * that unit with largeSuffix. A count that rounds up to a full largeUnit already uses the
+     * larger unit, so with 1000000 the text goes from "999.9k" straight to "1.0m".
+     */
+    private static String formatCompactCount(long count, long largeUnit, String largeSuffix) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < largeUnit) {
+            long tenths = roundToTenths(count, 1000);
+            // A tenth of a thousand is 100, so this compares the rounded count with the limit.
+            if (tenths * 100 < largeUnit) {
+                return formatTenths(tenths) + "k";
+            }
+        }
+        return formatTenths(roundToTenths(count, largeUnit)) + largeSuffix;
+    }
+
+    /**
+     * Counts tenths of the unit, rounding half up: 1150 in units of 1000 gives 12. Looking at the
+     * remainder instead of adding half a step first keeps very large counts from overflowing.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        return count % step >= step / 2 ? tenths + 1 : tenths;
+    }
+
+    private static String formatTenths(long tenths) {
+        // 12 gives "1.2" and 10 gives "1.0".
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
